The column list in the calculated column panel only lets you select an entry. To add, edit or remove a calculated column you must leave the list and go to the buttons beside it, which is slow and unlike most list editors. Let people work from the list itself: double-clicking an entry edits it, Insert adds, F2 edits and Delete removes while the list has focus, and a right-click offers the same three operations in a menu, acting on the entry under the pointer. Each operation must be available exactly when its button is, and the buttons must keep working as now.

The list gets a selection listener and a cell renderer, and nothing in that part of buildUI reacts to a double-click, a key or a right-click. The add, edit and remove operations sit on buttons in the panel next to it. So the list can say which column is meant, but the user always has to travel to a button to do something with it.

The rule for what is allowed already exists, and I do not want a second copy of it. The header comment says ColumnSelectionListener maps a list index through columnModel.getColumn to decide whether editing is allowed, and I know that the listener calls owner.removeButton.setEnabled with true or false. The result of that decision therefore lives in the enabled state of the buttons. If the list gestures ask the buttons, they cannot disagree with them.

That also settles what the gestures trigger. One option is to put the existing RemoveColumnAction and its two companions straight into the list's action map. The trouble is that removeButton.setEnabled(false) changes the button and not the action behind it, so Delete would still run the removal with a base column selected. I prefer a small action that holds a button, reports the button's enabled state as its own, and calls doClick. The existing actions then also receive their event from the same source as today.

Overriding isEnabled has a second benefit for the keyboard. Swing asks the bound action whether it is enabled before it treats a key stroke as handled. When the remove button is disabled, Delete on the list is not swallowed and can still reach a binding further up the component tree. When the button is enabled, the list takes the key, and that is a change an enclosing dialog could notice if it binds Insert, F2 or Delete itself.

For editing by key I choose F2 and not Enter. This panel probably sits in a dialog with a default button, and binding Enter on the list would take that key away from it whenever an editable column is selected. F2 is the usual edit key in Swing tables and carries no such cost. The bindings go into the list's own focused input map, so they do nothing while focus is on a button or elsewhere.

The double-click needs a check on where it lands. JList.locationToIndex returns the closest row even if the point lies in the empty space below the last one, and inside a scroll pane a short list is stretched to fill the viewport. Taking its answer directly would start an edit from a click on nothing. So I compare the point with the bounds of the returned cell and give -1 when it is outside. An empty list also gives -1, because locationToIndex already does.

Take three entries with rows 18 pixels high in a list 200 pixels tall. A double-click at y = 150 gets index 2 from locationToIndex, but that row covers y = 36 up to 54, so the new helper returns -1 and nothing happens. A double-click at y = 40 is inside the row, returns 2, and presses the edit button if it is enabled. Under the present lines both double-clicks merely go through the list's normal selection handling.

Take next a calculated column selected at index 3, with the remove button enabled by the listener. Today Delete has no binding set up by this panel, so the column stays. Under the new lines the key resolves to the action that holds removeButton, isEnabled returns true, and the button is clicked. With a base column at index 0 selected and the button disabled, isEnabled returns false and the column stays, just as a click on the greyed button leaves it.

The context menu has to deal with selection before it opens, because Swing lists normally ignore the right button. If the row under the pointer is not selected, I select it, and the selection listener runs synchronously and updates the buttons. If the row is already part of the selection I leave the selection alone, and in empty space I leave it alone too, so the menu simply mirrors the buttons there. The popup trigger arrives on press on some platforms and on release on others, so both events have to be checked.

I build the menu anew each time it opens. A menu item copies the enabled state when the action is set on it, and my action fires no property change when its button is switched, so a menu kept from earlier could show a stale state. Setting a component popup menu on the list would need its own hook for both the refresh and the row selection, which makes it no simpler. The items take the translated texts already fetched for the buttons, together with the button mnemonics, so no new resource key is needed. They also show the key strokes, which makes the shortcuts discoverable.

The wiring must come after all three buttons exist and after the remove mnemonic is set, so it belongs right behind removeButton.setEnabled(false). The mouse listener can be attached earlier, as it reads the fields only when an event arrives. The public removeButton field keeps its name and type, so ColumnSelectionListener carries on unchanged. Whether RemoveColumnAction asks for confirmation still has to be checked, since an accidental Delete is easier than an accidental click; whichever it is, the key does exactly what the button does.

A test should call initialize, select a base column and check that the actions bound to F2 and Delete report disabled, then enable removeButton and check that the Delete action reports enabled and fires the button's listeners once. Another should give the list a fixed size and send double-clicks inside a row and below the last one, expecting an edit only from the first. A third should send a popup trigger over an unselected row and expect that row to be selected. Together these pin down the one promise that matters, that list and buttons always agree.

@@ -5,16 +5,27 @@
  * listener, its renderer and the button bar. The list model and the column model are kept in step
  * by position: AddColumnAction appends the same UserColumn to both, and ColumnSelectionListener
  * maps a list index back through columnModel.getColumn to decide whether editing is allowed.
+ * The keys, double-click and context menu of the list press the buttons, so they follow that too.
  */
 package com.jidesoft.grid;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -33,6 +44,10 @@
     UserColumn selectedColumn;
 
     public JButton removeButton;
+
+    private Action addAction;
+    private Action editAction;
+    private Action removeAction;
 
     public AddCalculatedColumnPanel(TableModel model) {
         this.model = model;
@@ -60,6 +75,23 @@
 
         ListCellRenderer listCellRenderer = new ColumnCellRenderer(this);
         list.setCellRenderer(listCellRenderer);
+        list.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                showColumnMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showColumnMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && columnIndexAt(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(list);
 
@@ -79,6 +111,11 @@
         removeButton.setMnemonic(translate("AddCalculatedColumn.removeColumn.mnemonic").charAt(0));
         removeButton.setEnabled(false);
 
+        addAction = bindToList("addCalculatedColumn", addColumn, addButton, KeyEvent.VK_INSERT);
+        editAction = bindToList("editCalculatedColumn", editColumn, editButton, KeyEvent.VK_F2);
+        removeAction = bindToList("removeCalculatedColumn", removeColumn, removeButton,
+                KeyEvent.VK_DELETE);
+
         com.jidesoft.panel.ButtonPanel buttonPanel = new com.jidesoft.panel.ButtonPanel(1);
         buttonPanel.addButton(addButton);
         buttonPanel.addButton(editButton);
@@ -100,6 +137,57 @@
         }
     }
 
+    private Action bindToList(String name, String text, JButton button, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        Action action = new ListAction(text, button, keyStroke);
+        list.getInputMap().put(keyStroke, name);
+        list.getActionMap().put(name, action);
+        return action;
+    }
+
+    private void showColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int index = columnIndexAt(e.getPoint());
+        if (index >= 0 && !list.isSelectedIndex(index)) {
+            list.setSelectedIndex(index);
+        }
+        // Built on each use, because the items read the enabled state only when they are created.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(addAction);
+        menu.add(editAction);
+        menu.add(removeAction);
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    private int columnIndexAt(Point point) {
+        // locationToIndex gives the closest row even for a point below the last one.
+        int index = list.locationToIndex(point);
+        Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+        return cell != null && cell.contains(point) ? index : -1;
+    }
+
+    /**
+     * Presses a button of this panel and is enabled exactly when that button is.
+     */
+    private static class ListAction extends AbstractAction {
+        private final JButton button;
+
+        ListAction(String text, JButton button, KeyStroke keyStroke) {
+            super(text);
+            this.button = button;
+            putValue(ACCELERATOR_KEY, keyStroke);
+            putValue(MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
     protected String translate(String key) {
         // Looks the key up in the bundle for this panel's locale; a missing key makes
         // ResourceBundle.getString throw MissingResourceException.
